The selection logic in the traveller list adapter repeats itself. The choice between the two radio images is written out separately when a row is drawn and again in each branch of the select tap, the tap handler looks up the same row over and over, and the constructor tests for a null id list that cannot be null by then. Anyone changing how a selected traveller looks must find every copy, and a missed one leaves the mark disagreeing with the row. Tidy this up so each decision is made once, with selection, the traveller limit, the toast and the listener callback behaving as today.

The mark beside a traveller has two states, and the pairing of state to image is spelled out in full wherever it is needed. When a row is bound, an if/else on orderTravelListVo.isSelect() picks radio_is_pull_down or radio_no_pull_down. In the select tap, the unselect branch sets radio_no_pull_down directly and the select branch sets radio_is_pull_down directly. That is four setImageResource calls expressing one rule, and nothing ties the two in the tap handler to the flag they are meant to mirror.

The tap handler also calls list.get(position) for every single step: to test the flag, to fetch the id, and to write the flag back. On top of that, the limit check sits as an if/else nested inside the outer else, so what are really three outcomes (unselect, refused, select) read as two levels of branching. The constructor has a smaller version of the same noise: it replaces a null memberGuestIdList with an empty list, then asks on the next line whether the field is null. The 0 in that second conditional can never be reached, since an empty list already gives size 0.

I want one small method that takes the row's Holder and a boolean and sets the image. Binding calls it with the item's flag. The tap handler settles the flag first and then calls it once at the end with whatever the flag now is, so the branches no longer mention drawables at all. Flattening the limit check into an else-if then falls out naturally, and each branch contains only bookkeeping or the toast.

It is tempting to go further and drop isSelectCount in favour of memberGuestIdList.size(), but the two are not strictly equivalent. Say the id list is ["a"], needTravelCount is 1, and row "b" has its flag set although its id is not in the list. Tapping "b" removes nothing from the list but lowers the counter to 0, so another traveller can then be chosen; a size check would still see 1 and refuse. Whether such data occurs still has to be checked, and that would be a behaviour decision, so the counter stays. Calling notifyDataSetChanged() after a tap instead of setting the image is another option, but it rebinds the visible rows just to change one mark.

For the repeated lookup, the click listener could capture orderTravelListVo, which is already final in getView. I prefer to read list.get(position) once at the top of onClick. The present code resolves the row at tap time, and if the list's contents are replaced before the row is bound again, a captured object would be the old one. A local read inside the handler keeps that timing.

Take needTravelCount 2 and an id list of ["a", "b"], with both rows flagged. Tapping "a" today removes its id, clears the flag, sets radio_no_pull_down and drops the counter from 2 to 1; the new flow ends with the list ["b"], the counter at 1 and the same image. Tapping an unselected "c" while the counter is still 2 hits 2 >= 2 in both versions, shows the toast and leaves the ids alone.

That refused tap has the one small difference in mechanics: the handler now sets the unselected image again, where before it left the view untouched. The flag is false in that branch, and binding already drew the mark from it, so the user sees no change. The listener call after the branches is untouched and still runs on refused taps too. The order travel selection activity constructs this adapter and registers its listener, and neither of those signatures moves.

Tests should pin the three tap outcomes: unselecting, selecting below the limit, and being refused at it, checking the ids passed to travelIsSelect, the item's flag and the image each time. One case with a null id list should confirm that counting starts at zero, and another with more initial ids than needTravelCount should confirm that new selections are still refused.

@@ -55,7 +55,7 @@
         // A null id list is replaced with an empty one. Otherwise the caller's own list is kept,
         // so the adds and removes made on click change that same list.
         this.memberGuestIdList = memberGuestIdList == null ? new ArrayList<String>() : memberGuestIdList;
-        this.isSelectCount = this.memberGuestIdList == null ? 0 : this.memberGuestIdList.size();
+        this.isSelectCount = this.memberGuestIdList.size();
         this.productInterFlag = productInterFlag;
         this.isCreateOrder = isCreateOrder;
     }
@@ -138,11 +138,7 @@
         }
         // The mark is drawn from the item's own select flag, so the selection survives row
         // recycling and scrolling.
-        if (orderTravelListVo.isSelect()) {
-            holder.iv_order_travel_is_select.setImageResource(R.drawable.radio_is_pull_down);
-        } else {
-            holder.iv_order_travel_is_select.setImageResource(R.drawable.radio_no_pull_down);
-        }
+        showSelectMark(holder, orderTravelListVo.isSelect());
         // Both click listeners are reassigned on every getView, so a recycled row's click acts on
         // its current position rather than the one it was first built for.
         holder.rl_order_travel_modify.setOnClickListener(new View.OnClickListener() {
@@ -169,29 +165,25 @@
 
             @Override
             public void onClick(View v) {
+                OrderTravelListVo travel = list.get(position);
                 // Tapping a selected row unselects it: the id is removed from the list, the item
-                // flag is cleared, the mark is redrawn and the counter is lowered, though never
-                // below zero.
-                if (list.get(position).isSelect()) {
-                    memberGuestIdList.remove(list.get(position).getMemberGuestID());
-                    list.get(position).setSelect(false);
-                    holder.iv_order_travel_is_select.setImageResource(R.drawable.radio_no_pull_down);
+                // flag is cleared and the counter is lowered, though never below zero.
+                if (travel.isSelect()) {
+                    memberGuestIdList.remove(travel.getMemberGuestID());
+                    travel.setSelect(false);
                     if (isSelectCount > 0) {
                         isSelectCount = isSelectCount - 1;
                     }
-
-                } else {
+                } else if (isSelectCount >= needTravelCount) {
                     // The cap check uses >=, so it also holds when the initial ids already
                     // exceed needTravelCount.
-                    if (isSelectCount >= needTravelCount) {
-                        ToastUtil.showTextToast(context, "已经选够人啦！若想更换，先取消一个试试～");
-                    } else {
-                        isSelectCount = isSelectCount + 1;
-                        memberGuestIdList.add(list.get(position).getMemberGuestID());
-                        list.get(position).setSelect(true);
-                        holder.iv_order_travel_is_select.setImageResource(R.drawable.radio_is_pull_down);
-                    }
+                    ToastUtil.showTextToast(context, "已经选够人啦！若想更换，先取消一个试试～");
+                } else {
+                    isSelectCount = isSelectCount + 1;
+                    memberGuestIdList.add(travel.getMemberGuestID());
+                    travel.setSelect(true);
                 }
+                showSelectMark(holder, travel.isSelect());
                 // Runs on every tap, including when the cap blocked a new selection, and passes
                 // the shared list itself rather than a copy.
                 onTravelSelectListener.travelIsSelect(memberGuestIdList);
@@ -199,6 +191,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the radio-style mark of a row as selected or unselected.
+     */
+    private void showSelectMark(Holder holder, boolean isSelect) {
+        holder.iv_order_travel_is_select.setImageResource(
+                isSelect ? R.drawable.radio_is_pull_down : R.drawable.radio_no_pull_down);
     }
 
     class Holder {
